The time dialog on the work-experience screen should always open on the range that the time row shows. Today the wheels are matched to the entry only once, when the screen is created. If a user spins them and cancels, the next opening still shows the abandoned years, and confirming there stores them. A stored time with no end year, or with a year the wheels do not offer, also leaves that side unset, so confirming can write "null" into the row. Such a side should start at the default a new entry gets: current year for start, "now" for end.

The time dialog is built once, with the wheel layout as its content, and a tap on the time row does nothing except show it. The wheels are positioned in initWheelViews while the screen is being set up, and nothing in the tap branch positions them again. Whatever the wheels and the startYear and endYear fields hold from the previous opening is therefore what the next opening starts with.

That matters because the fields move as the user spins, not when the user confirms. The start wheel's listener stores the new start year and pushes the end wheel to the following position, and the end wheel's listener stores the new end year. The cancel button's listener dismisses the dialog. After a cancel, the row shows one range while the wheels and fields hold another.

Take a row reading "2015 - 2019" with 2024 as the current year. The start wheel opens at index 91, and both fields match the row. The user spins the start to 2020, the end follows to 2021, and the user cancels. On the next tap the present code shows 2020 and 2021, and pressing confirm at once turns the row into "2020-2021". With the selection taken from the row on each tap, the same opening shows 2015 and 2019 again, and confirming at once gives "2015-2019".

There is a second gap in the same matching code. The end side is assigned only when the stored time splits into at least two parts and the second part equals an entry. For a time of "2015", startYear becomes "2015" and endYear stays unset. The confirm listener joins the two fields with a dash, so confirming without touching the wheels writes "2015-null". The start side has the same hole when its text matches no year.

The two problems belong together. If I reselect from the row on each tap but leave an unmatched side alone, that side keeps whatever was last spun and cancelled, so the dialog would still open on abandoned years for those entries. Reselecting needs an answer for every possible text, and the code already has one for an empty time: the last entry of each list, meaning the current year for the start and "now" for the end. I extend that default to each side separately.

So for "2015" the new code selects 2015 on the start wheel and "now" on the end wheel, with endYear holding the localized text. Nothing is written until the user confirms, so the row and the stored entry keep "2015" if the dialog is cancelled. A side that does match, as in "2015 - 2019", gets the same selection as it does at present.

I considered remembering the last confirmed pair in extra fields and restoring it on cancel. That adds state that has to agree with the row, and it depends on every way of leaving the dialog going through the restore, including the back key. Reading the row just before the dialog is shown needs neither. The row is also what the save branch reads, so the dialog and the saved value share one source.

I also considered rebuilding the dialog on each tap. The wheel view would then have to be detached from the old dialog or inflated again with its adapters and listeners, and the matching would still have to be run afterwards. Keeping the single dialog and moving its wheels is much less work for the same outcome.

The matching therefore moves out of initWheelViews into one private method that reads the row's text, and initWheelViews calls it after both adapters are set. The comment in onCreate already says that loading the entry must come before the preselection; the reason becomes that loading fills the row. For a new entry the row is probably empty at that point, and if the layout did put a placeholder there, it would match no year and end at the same defaults.

The order of the two wheel calls is important on a tap, unlike during setup. By then the listeners are attached, so moving the start wheel also moves the end wheel to the next position. If the end wheel were set first, a row of "2015 - 2019" would open on 2015 and 2016. Setting the start first and the end second lets the end position read from the row win.

I assign both fields directly after moving the wheels instead of leaving that to the listeners. During setup no listener is registered, so the fields would otherwise stay unset. On a tap, a wheel that is already at the right index probably reports no change, and the direct assignment covers that as well. When the listeners do fire, they store the same values for the final positions, so the two paths cannot disagree.

Splitting needs a little care. A plain split on "-" drops trailing empty parts, so a row holding just "-" gives an empty array, and today reading element 0 of it fails while the screen is being created. Asking split to keep empty parts yields two empty strings, which match nothing and select the defaults. An empty row yields a single empty string, so the first part always exists and only the second needs a length check. Trimming stays, so "2015-2019" and "2015 - 2019" select the same entries.

One odd combination remains possible: a start year too old for the wheel with a valid end year opens on the current year and that earlier end. Today the start is unset there and a confirm writes "null" for it, so a visible, real year is still an improvement, and the user can correct it before confirming. Guessing some other start would invent a rule that the screen has nowhere else. A stored "now" written under another device language also matches nothing, and here the end default happens to give the right meaning.

A test should open the dialog on "2015 - 2019", move both wheels, cancel, reopen, and expect both wheels and both fields back on the row's range, with the end at 2019 and not 2016. It should do the same for a new entry with an empty row, expecting the current year and "now". Further cases are "2015" alone, a start outside the list, and "-", each confirmed untouched to show that "null" never reaches the row. Whether a wheel still settling after a fling when the dialog closes can move once more after reopening still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Edits a single work-experience entry through a form for company, position, time range and
  * description, plus a dialog holding two wheels that pick a start year and an end year. onCreate
  * builds the year arrays, inflates the views, reads an optional JobItem from the intent and
- * preselects both wheels from its time text. Save and delete hand the item or id to
+ * preselects both wheels from its time text. Each tap on the time row selects the displayed range
+ * again before the dialog opens. Save and delete hand the item or id to
  * AccountRequester with a callback object. ResultHandler turns each result message into an
  * activity result and finishes the screen. The static accessors at the end expose the selected
  * years, the end wheel, the time text, the dialog and the handler to other classes.
@@ -187,7 +188,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the arrays must exist before initWheelViews sets the adapters.
-        // loadDetailData must run before the wheels are preselected from the item's time.
+        // loadDetailData must run before the wheels are preselected, because it fills the time row
+        // that the selection is read from.
         // initTimeDialog comes last because it embeds the wheel layout that findViews inflated.
         this.initYearLists();
         this.setContentLayout();
@@ -200,7 +202,8 @@
 
     /**
      * The dialog is built once with the wheel layout as its content and is reused on every tap of
-     * the time row.
+     * the time row. The wheels therefore keep whatever was last spun, even after a cancel, until
+     * onClick puts them back on the displayed range before the next show.
      */
     private void initTimeDialog() {
         this.dialogBuilder = new AlertDialog.Builder(this)
@@ -213,7 +216,8 @@
 
     private void initWheelListeners() {
         // Listeners are attached only after initWheelViews has called setCurrentItem, so the
-        // initial preselection happens before any listener is registered.
+        // initial preselection happens before any listener is registered. Later selections, made
+        // each time the dialog is opened, do run with both listeners in place.
         this.startYearListener = new WheelYearChangeListener(this);
         this.endYearListener = new WheelMonthChangeListener(this);
 
@@ -277,50 +281,50 @@
         this.startYearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 this.startYears));
         this.startYearWheel.setCyclic(false);
-        if (this.workExperience != null
-                && !TextUtils.isEmpty(this.workExperience.time)) {
-            // The time text is read as "start - end". The trimmed part before the first "-" is
-            // matched against each year. With 2024 as the current year, "2015 - 2019" selects
-            // start index 91. If nothing matches, both the wheel position and startYear stay
-            // unset.
-            String currentSY = this.workExperience.time.split("-")[0].trim();
-            for (int i = 0; i < this.startYears.length; i++) {
-                String startYear = this.startYears[i];
-                if (currentSY.equals(startYear)) {
-                    this.startYearWheel.setCurrentItem(i);
-                    this.startYear = this.startYears[i];
-                }
-            }
-        } else {
-            // With no stored time, both wheels default to their last entry: the current year for
-            // the start, "now" for the end.
-            this.startYearWheel.setCurrentItem(this.startYears.length - 1);
-            this.startYear = this.startYears[this.startYears.length - 1];
-        }
 
         this.endYearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 this.endYears));
         this.endYearWheel.setCyclic(false);
-        if (this.workExperience != null
-                && !TextUtils.isEmpty(this.workExperience.time)) {
-            String[] values = this.workExperience.time.split("-");
-            // A time without a "-" (for example "2015") splits into one part. The end wheel and
-            // endYear are then left unset rather than defaulted to "now", since that default
-            // applies only when the time is empty.
-            if (values != null && values.length >= 2) {
-                String currentEY = values[1].trim();
-                for (int j = 0; j < this.endYears.length; j++) {
-                    String endYear = this.endYears[j];
-                    if (currentEY.equals(endYear)) {
-                        this.endYearWheel.setCurrentItem(j);
-                        this.endYear = this.endYears[j];
-                    }
-                }
+
+        this.selectDisplayedRange();
+    }
+
+    /**
+     * Puts both wheels and both year fields on the range shown in the time row, which is read as
+     * "start - end". With 2024 as the current year, "2015 - 2019" selects start index 91. A side
+     * that is missing or matches no entry gets the last one: the current year for the start,
+     * "now" for the end.
+     */
+    private void selectDisplayedRange() {
+        // The limit of -1 keeps empty parts, so there is always a first part, even for "-". A time
+        // without a "-" (for example "2015") has no second part.
+        String[] values = this.timeValue.getText().toString().split("-", -1);
+        int startIndex = indexOfYear(this.startYears, values[0]);
+        int endIndex = indexOfYear(this.endYears, values.length >= 2 ? values[1] : "");
+
+        // The start wheel must be set first. Its listener, once attached, also moves the end
+        // wheel, and the end position from the time row has to win.
+        this.startYearWheel.setCurrentItem(startIndex);
+        this.endYearWheel.setCurrentItem(endIndex);
+
+        // The fields are set here too, because the listeners are not registered during the
+        // initial preselection.
+        this.startYear = this.startYears[startIndex];
+        this.endYear = this.endYears[endIndex];
+    }
+
+    /**
+     * Returns the index of the entry equal to the trimmed text, or the last index if there is
+     * none.
+     */
+    private static int indexOfYear(String[] years, String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < years.length; i++) {
+            if (wanted.equals(years[i])) {
+                return i;
             }
-        } else {
-            this.endYearWheel.setCurrentItem(this.endYears.length - 1);
-            this.endYear = this.endYears[this.endYears.length - 1];
-        }
+        }
+        return years.length - 1;
     }
 
     @Override
@@ -330,6 +334,9 @@
         if (id == R.id.common_title_TV_left) {
             this.finish();
         } else if (id == R.id.time) {
+            // Drops whatever was spun before an earlier cancel, so the dialog opens on the range
+            // that the row displays.
+            this.selectDisplayedRange();
             this.timeDialog.show();
         } else if (id == R.id.save) {
             // In edit mode the form is copied into the existing item and sent with sendPayloadAlt
